The personal minutes list can show the wrong content when loads overlap. If a reload starts while a next page is still loading, the late page can replace the whole list, and the first page then lands behind it. Asking twice for the same next page, or reloading twice quickly, can show the same minutes twice. Each response should be handled as the page it was requested for, answers overtaken by a newer request should be ignored, and a next page already loading should not be requested again. Reloading must always send a request, and a failed load must remain retryable.

The root of the problem is that loadData uses pageIndex at two different moments. It copies pageIndex into the request's offset when the request is sent, but onLoadSuccess reads pageIndex again when the response arrives, in order to choose between rebuilding and appending. The field is inherited and mutable, and the header comment says each success stores the server's returned offset in it. Between sending and receiving, pageIndex can therefore come to describe a different page than the one the response carries.

Take a list that has loaded its first page, so pageIndex is 20. A next-page request goes out with offset 20, then a reload sets pageIndex to 0 and sends offset 0. That reset probably happens in the base class or its callers, which I should confirm. If the offset 20 response arrives first, the present check sees pageIndex == 0, clears tasks and fills it with the second page. Suppose this response returns offset 40: pageIndex becomes 40, so the reload's response is then appended, and the first page sits behind the second. With the new lines, the offset 20 response holds serial 2 while latestRequestSerial is 3, so it is dropped. The reload then rebuilds the list because its own requestOffset is 0.

Duplicates come from the same weakness. Two loadData calls while pageIndex is 20 both send offset 20, and both responses are appended as long as pageIndex is nonzero when each one arrives. Under the new lines the second call finds pendingOffset equal to 20, logs and returns without sending anything. Two quick reloads also go wrong today: the first response moves pageIndex to, say, 20, so the second response is appended although it was requested as a first page. Now both reloads are sent, but only the newer one may touch the list.

Capturing the offset in a local value is necessary but not sufficient. It would stop the late page from being mistaken for a first page, but that page would still be appended to a list that is being reloaded, and its returned offset would still overwrite pageIndex. Comparing offsets alone cannot separate two reloads either, since both carry 0. A serial number per request settles both cases. I also prefer it to a plain loading flag that rejects every call while something is pending, because such a flag would swallow a reload made during a slow next-page load. For that reason the early return applies only to nonzero offsets.

The pending state has to be released on every outcome of the newest request, otherwise a failed next page could not be retried until a reload. settleRequest does this for both callbacks, and onLoadSuccess calls it before the null check, so an empty result also leaves the offset free for another attempt. A stale callback must not release anything, because pendingOffset then belongs to the newer request; settleRequest returns false in that case and leaves the field alone. A stale failure is still logged as before.

Two assumptions remain. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they refresh the adapter directly. I also rely on every request eventually reaching one of its callbacks. If one never did, that next page would stay blocked until a reload, which is always sent and takes over the pending state. FlashMinutesPortalBaseFragment creates this fragment with no arguments, and that still works because both new fields have initial values.

A test should control when callbacks fire. It should deliver an offset 20 response after a reload has been sent and check that the list ends up holding only the first page, whichever response comes first. It should also check that a repeated call at offset 20 sends one request, that two reloads send two requests but show one copy of the page, and that offset 20 can be requested again after an exception or a null result.

@@ -3,6 +3,8 @@
  * either replaces or extends the inherited task list. The inherited pageIndex serves as the
  * request offset. Zero rebuilds the list from scratch and any other value appends, and each
  * success stores the server's returned offset so the next loadData continues from there.
+ * Loads may overlap: a response is applied by the offset it was requested with, and only the
+ * newest request may change the list or pageIndex.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -18,24 +20,56 @@
         private const val TAG = "FlashMinutesPortalMineListFragment"
     }
 
+    // Serial of the newest request; a callback holding a smaller one has been overtaken.
+    private var latestRequestSerial = 0
+
+    // Offset of the newest request while its callback is pending, null when nothing is pending.
+    private var pendingOffset: Int? = null
+
+    /**
+     * Releases the pending offset if the given request is still the newest one.
+     *
+     * @return false if a newer request has been sent, in which case nothing is released
+     */
+    private fun settleRequest(requestSerial: Int): Boolean {
+        if (requestSerial != latestRequestSerial) {
+            return false
+        }
+        pendingOffset = null
+        return true
+    }
+
     /**
      * 我的tab列表数据请求
      */
     override fun loadData() {
+        val requestOffset = pageIndex
+        // Sending a next page that is already on its way would append it twice. A reload
+        // (offset 0) is always sent, so that it can take over from a pending request.
+        if (requestOffset != 0 && requestOffset == pendingOffset) {
+            FlashMinutesLogger.log(TAG, "[minutesList]: already loading offset $requestOffset")
+            return
+        }
+        val requestSerial = ++latestRequestSerial
+        pendingOffset = requestOffset
         FlashMinutesRpcImpl().minutesList(MinutesListRequest().apply {
             // Asks for 20 items, but where the next page starts comes from the response's offset,
             // not from this size.
             pageSize = 20
-            offset = pageIndex
+            offset = requestOffset
         }, object : RequestCallback<MinutesListResponse>() {
             override fun onLoadSuccess(result: MinutesListResponse?) {
+                if (!settleRequest(requestSerial)) {
+                    FlashMinutesLogger.log(TAG, "[minutesList]: drop stale offset $requestOffset")
+                    return
+                }
                 // A null response logs and returns before pageIndex changes, so the next call
                 // retries the same offset.
                 val minutesListResponse = result ?: let {
                     FlashMinutesLogger.log(TAG, "[minutesList]: result empty")
                     return
                 }
-                if (pageIndex == 0) {      //页号为0时按第一页重新加载
+                if (requestOffset == 0) {      //页号为0时按第一页重新加载
                     tasks?.clear()
                     tasks?.addAll(minutesListResponse.itemList ?: ArrayList<MinutesTaskDetail>())
                     refreshAdapter()
@@ -56,6 +90,8 @@
             }
 
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
+                // Frees the offset, so that the next call can retry it.
+                settleRequest(requestSerial)
                 FlashMinutesLogger.log(TAG, "code: $code reason: $reason")
             }
 
